The deep-link buttons never say where a tap will lead. A user cannot tell whether a button opens an app that is already installed or sends them to the store. An installed package with no launchable screen is also a dead end: the tap records a click, launches nothing and closes the dialog. And if nothing on the device can open the destination, the tap crashes the screen. Each button should say whether it opens the app or its store listing. Launchable-less installs should go to the store, and an unopenable destination should just close the dialog.

Today getDeepLinkIntentToExternalApp makes one decision: PlayStoreAppUtilities.isAppInstalled. If that is true, it records a "click_" plus the stripped title event. It then returns whatever getPackageManager().getLaunchIntentForPackage gives back. The comment in the method already admits that this can be null when the package has no launchable activity. If the package is not installed, it records the same label with "_google_play" appended and returns an ACTION_VIEW intent on the market scheme. The null case on the installed branch is never recovered. The caller gets null and the analytics claim a launch happened.

The button side has two problems of its own. In addAppDeeplinks each button's text is set to app.getTitle(), with no hint of what the tap will do. Two buttons side by side, one for an installed app and one for a missing app, look identical. One of them silently leaves for the store. The click listener then calls activity.startActivity on the intent it got back, guarded only against null. A market-scheme intent on a device with no store app, or a launch intent whose target has just gone away, raises ActivityNotFoundException. Nothing catches it, so the hosting activity dies instead of closing.

The root of all three is that "can this package actually be launched" is answered only inside the analytics branch of one method. Nothing else can ask it. So I want that question to live in one small private helper. It should return the launch intent only when the package is installed and actually has a launchable activity, and null otherwise. The intent builder and the button labelling can then share the same answer.

With that helper, getDeepLinkIntentToExternalApp becomes simpler. It asks for the launch intent first. If it gets one, it records "click_" plus the title and returns it. If not, for whatever reason, it records the "_google_play" label and returns the store intent. The store intent moves into a second small helper so the market URI is still built in exactly one place. The outer guard on a null or finishing activity and an empty package name stays as it is. So does the title-stripping that builds clickString. The analytics are still recorded before the store intent is assembled, but the launch intent is now fetched before its event is recorded.

Take a title of "My App" for a package that is installed and launchable. Before, the event is "click_MyApp" and the result is the launch intent. After, it is exactly the same. Now take the same title for an installed package that exposes no launcher activity. Before, the event is "click_MyApp" and the result is null, so the button just finishes the activity. After, the event is "click_MyApp_google_play" and the result is the store listing for that package. Callers will notice this. The method returns an intent in a case where it used to return null, and the analytics label follows the destination actually chosen. I think that is the right meaning for the label: it should say where the user was sent.

The AdConfig caller passes an empty title, what is probably a URL rather than a package id as the package name, and addAnalytics false. For that input isAppInstalled is almost certainly false, so it takes the store path just as before. It gets the same market intent with no analytics, so its behaviour does not move. It already has to cope with a null result, because the method could always return null.

I considered checking the store intent with resolveActivity before returning it, and returning null when nothing handles the market scheme. On newer platform versions, though, package visibility rules can make resolveActivity report nothing even when a store is present, unless the manifest declares queries. That would quietly break the store fallback on ordinary devices. Catching ActivityNotFoundException at the single place where this file starts the intent is more honest. It only reacts when the launch really fails, and it leaves the method's return contract alone.

The labels come from a third helper that takes the activity and the BlackoutAppModel. If the app has a non-empty app link, the label is "Open " plus the title when a launch intent exists, and "Get " plus the title otherwise. This deliberately uses the same launch-intent helper, so the label and the later click agree on what "openable" means. An installed but unlaunchable package reads "Get", which matches the new store fallback. If the title is null or empty, the label is just "Open" or "Get" rather than "Open null". If the app link is empty, no intent can ever be built for it, so the label is the bare title. That is what the button showed before.

One edge case: the label is computed when the button is inflated, but the intent is still built at click time. If the user leaves the dialog, installs the app and comes back, the button may still say "Get". The tap will then open the app, because the install check runs again on click. I accept that mismatch. Refreshing labels on resume would need lifecycle hooks this class does not have, and the tap itself does the right thing.

The click listener keeps its shape. It builds the intent with analytics enabled, starts it if it is non-null, and finishes the activity in every case. The only difference is the try around startActivity. When nobody can handle the intent, the catch swallows ActivityNotFoundException and falls through to finish. The user then lands back where they came from instead of on a crash. The analytics event has already been sent by then, which is also true today of the null-intent case.

There are now four nearly identical setAnalytics and sendAnalytics pairs: the notification-box event, the cancel click, and the two deep-link clicks. Since I am reworking the deep-link branches anyway, I will route all four through one private helper that takes the label. Each call keeps the same arguments in the same positions: the page name, analyticsPage.toString(), "appDeeplink", the orientation from OmnitureTrackingHelper, "false" and the label. No event text changes. The public overload still passes analyticPage straight through, so a null analytics page with analytics on fails exactly as it does now. initalizeUI still normalises null to the empty string before anything captures it.

The Javadoc of both public overloads says the store page is opened only when the app "is not installed". That is no longer the whole rule, so both need to mention the missing launchable activity. The comment that explained the null return from PackageManager on the installed branch moves into the launch helper, where that null is now produced. The comment above the listener's launch is reworded so it still describes the null skip, plus the new catch.

New imports are needed for android.content.ActivityNotFoundException and android.content.pm.PackageManager. Nothing else enters the file. The public method names and signatures, initalizeUI included with its spelling, stay untouched. TWCDeepLinkDialog and AdConfig therefore compile as before.

A test should pin down several things. An installed, launchable package still gives the launch intent and "click_" plus the title. An installed package whose launch intent is null now gives a market intent with the "_google_play" label. A missing package gives the market intent exactly as before, with or without analytics. Button text should read "Open My App" and "Get My App" in the two states, and the bare title for an empty app link. Finally, a click whose startActivity throws ActivityNotFoundException should still finish the activity.

@@ -10,7 +10,9 @@
 package com.quasatec.gametimelibrary.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,7 @@
 public class TWCDeepLinkingUtility {
     /**
      * Builds an intent that launches the given app, or opens its Play Store page if it
-     * is not installed. Analytics are sent.
+     * is not installed or has no launchable activity. Analytics are sent.
      *
      * @param fromActivity
      * @param appTitle
@@ -48,7 +50,7 @@
 
     /**
      * Builds an intent that launches the given app, or opens its Play Store page if it
-     * is not installed.
+     * is not installed or has no launchable activity.
      *
      * @param fromActivity
      * @param appTitle
@@ -74,35 +76,92 @@
             }
 
             // Installation is checked at the moment the intent is built, so the chosen branch
-            // reflects the device's current state.
-            if (PlayStoreAppUtilities.isAppInstalled(fromActivity, appPackageName)) {
+            // reflects the device's current state. An installed package without a launchable
+            // activity is treated like a missing one and sent to its store listing, and the
+            // analytics label follows the destination actually chosen.
+            intent = getLaunchIntent(fromActivity, appPackageName);
+            if (intent != null) {
                 if (addAnalytics) {
-                    InteractionAnalytics.setAnalytics(pageName, analyticPage.toString(),
-                            "appDeeplink",
-                            OmnitureTrackingHelper.getOrientation(fromActivity), "false",
+                    sendDeeplinkAnalytics(fromActivity, pageName, analyticPage,
                             "click_" + clickString);
-                    InteractionAnalytics.sendAnalytics();
                 }
-                // PackageManager returns null when the package has no launchable activity, so the
-                // result can still be null on this branch.
-                intent = fromActivity.getPackageManager()
-                                     .getLaunchIntentForPackage(appPackageName);
             } else {
                 if (addAnalytics) {
-                    InteractionAnalytics.setAnalytics(pageName, analyticPage.toString(),
-                            "appDeeplink",
-                            OmnitureTrackingHelper.getOrientation(fromActivity), "false",
-                            "click_" + clickString +
-                                    "_google_play");
-                    InteractionAnalytics.sendAnalytics();
+                    sendDeeplinkAnalytics(fromActivity, pageName, analyticPage,
+                            "click_" + clickString + "_google_play");
                 }
-                intent = new Intent(Intent.ACTION_VIEW);
-                // The market scheme opens the store's listing for the package id rather than a web
-                // page.
-                intent.setData(Uri.parse("market://details?id=" + appPackageName));
+                intent = getStoreIntent(appPackageName);
             }
         }
         return intent;
+    }
+
+    /**
+     * Returns the launch intent for the given package, or null when the package is not
+     * installed or has no launchable activity.
+     *
+     * @param fromActivity
+     * @param appPackageName
+     * @return launch intent, or null when the app cannot be opened directly
+     */
+    private static Intent getLaunchIntent(final Activity fromActivity,
+                                          final String appPackageName) {
+        if (!PlayStoreAppUtilities.isAppInstalled(fromActivity, appPackageName)) {
+            return null;
+        }
+        final PackageManager packageManager = fromActivity.getPackageManager();
+        // PackageManager returns null when the package has no launchable activity.
+        return packageManager.getLaunchIntentForPackage(appPackageName);
+    }
+
+    /**
+     * Builds an intent that opens the store listing for the given package.
+     *
+     * @param appPackageName
+     * @return intent viewing the store listing
+     */
+    private static Intent getStoreIntent(final String appPackageName) {
+        final Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        // The market scheme opens the store's listing for the package id rather than a web
+        // page.
+        storeIntent.setData(Uri.parse("market://details?id=" + appPackageName));
+        return storeIntent;
+    }
+
+    /**
+     * Builds the text of an app button so the user can tell whether tapping it opens the app
+     * or its store listing. Apps without a package name keep their bare title, since no intent
+     * can be built for them.
+     *
+     * @param activity
+     * @param app
+     * @return button label
+     */
+    private static String getAppButtonLabel(final Activity activity, final BlackoutAppModel app) {
+        final String title = StringUtilities.nonEmptyString(app.getTitle()) ? app.getTitle() : "";
+        if (!StringUtilities.nonEmptyString(app.getAppLink())) {
+            return title;
+        }
+        // Uses the same check as the click, so "Open" is shown only when a launch will happen.
+        final String action = getLaunchIntent(activity, app.getAppLink()) != null ? "Open" : "Get";
+        return StringUtilities.nonEmptyString(title) ? action + " " + title : action;
+    }
+
+    /**
+     * Records and sends one deep link analytics event with the given click label.
+     *
+     * @param activity
+     * @param pageName
+     * @param analyticsPage
+     * @param clickLabel
+     */
+    private static void sendDeeplinkAnalytics(final Activity activity, final String pageName,
+                                              final String analyticsPage, final String clickLabel) {
+        InteractionAnalytics.setAnalytics(pageName, analyticsPage.toString(),
+                "appDeeplink",
+                OmnitureTrackingHelper.getOrientation(activity), "false",
+                clickLabel);
+        InteractionAnalytics.sendAnalytics();
     }
 
     public static void initalizeUI(final Activity activity, final LinearLayout appsLinearLayout,
@@ -117,11 +176,7 @@
 
         // Recorded once per UI setup, before any buttons exist, to count how often the box is
         // shown.
-        InteractionAnalytics.setAnalytics(pageName, analyticsPage.toString(),
-                "appDeeplink",
-                OmnitureTrackingHelper.getOrientation(activity), "false",
-                "twc_notification_box");
-        InteractionAnalytics.sendAnalytics();
+        sendDeeplinkAnalytics(activity, pageName, analyticsPage, "twc_notification_box");
         // App buttons are added before the Cancel button, so Cancel always ends up last in the
         // layout.
         addAppDeeplinks(activity, appsLinearLayout, dialogButtonLayoutToUse, deeplinkRules,
@@ -145,11 +200,7 @@
 
             @Override
             public void onClick(final View view) {
-                InteractionAnalytics.setAnalytics(pageName, analyticsPage.toString(),
-                        "appDeeplink",
-                        OmnitureTrackingHelper.getOrientation(activity), "false",
-                        "click_cancel");
-                InteractionAnalytics.sendAnalytics();
+                sendDeeplinkAnalytics(activity, pageName, analyticsPage, "click_cancel");
                 // Cancel only closes the hosting activity; no intent is started.
                 activity.finish();
             }
@@ -186,7 +237,9 @@
                                 inflator.inflate(dialogButtonLayoutToUse, null);
                         final TextView appClick =
                                 (TextView) customButton.findViewById(R.id.app_click);
-                        appClick.setText(app.getTitle());
+                        // The label is worked out when the button is built; the intent itself is
+                        // still chosen at click time, so a later install is honoured on tap.
+                        appClick.setText(getAppButtonLabel(activity, app));
                         appClick.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(final View view) {
@@ -197,10 +250,17 @@
                                                 activity, app.getTitle(), app.getAppLink(),
                                                 pagename,
                                                 analyticsPage);
-                                // A null intent skips the launch, but the activity is still
-                                // finished.
+                                // A null intent skips the launch, and a destination nothing on
+                                // the device can open is ignored rather than crashing; the
+                                // activity is finished either way.
                                 if (appIntent != null) {
-                                    activity.startActivity(appIntent);
+                                    try {
+                                        activity.startActivity(appIntent);
+                                    } catch (ActivityNotFoundException e) {
+                                        // No app handles the launch or store intent, for example
+                                        // on a device without a store app; there is nowhere to
+                                        // send the user, so the dialog simply closes.
+                                    }
                                 }
                                 activity.finish();
                             }
